Opening a glove requires the exact port name, such as "COM3" or a device path. When the name is wrong, the only feedback is "Could not find COM port.", which does not say which ports exist. Users are left guessing, especially on machines where the Arduino's port number changes between plug-ins.

The factory should be able to report the serial ports present. When the requested one is missing, it should print them. It should also offer a way to open the glove without naming a port when exactly one serial port exists.

Only serial ports should be eligible. Today a non-serial port with the requested name is opened and fails further down.

Today `getNewGlove(String)` walks every identifier returned by `CommPortIdentifier.getPortIdentifiers()` and keeps the one whose name equals the requested port. If nothing matches, it prints "Could not find COM port." and returns null. That message is the whole diagnostic. It does not tell the user which names would have worked, so the only way to find the right one is to go to an operating system tool. The fallback in the test program, "COM3", shows how often the name is a guess.

The enumeration the factory already performs is exactly what is needed to answer "which ports are there?". I want that answer available as a public call that returns a `List<String>`. The factory should also print it on the failure path. A list of names is the natural shape because callers already pass a `String` port name. Whatever the list contains can be fed straight back into `getNewGlove(String)`.

The listing should contain serial ports only. The identifiers RXTX returns also cover parallel ports and others, and `getPortType()` distinguishes them against `CommPortIdentifier.PORT_SERIAL`. Listing a parallel port would invite the user to pick something the factory cannot use.

The same filter belongs in the existing name scan, for consistency and because the present behaviour on a non-serial match is poor. The open is cast to `SerialPort`, so a parallel port produces a `ClassCastException`. The catch block logs it, and execution continues with whatever `serialPort` already holds. If a previous call opened a glove, that stale port is still there. The new `Glove` would be built on the old port's streams and returned as if it were the one requested. If nothing was opened before, `serialPort` is null, the second try block prints a stack trace, the method sleeps 1500 ms, and it returns null.

With the filter, a non-serial port of the requested name never matches. The call reports the port as not found and lists the real serial ports. That is a visible change, but only for a case that was already broken.

The second part of the request is opening the glove without a name. The obvious version would take the first serial port. I do not want that. On a typical desktop the first entry can be a built-in modem or a Bluetooth serial profile, and opening it would look successful: the 1500 ms wait passes and `setConnected(true)` is called. Vibration frames would then go to the wrong device with no error at all. Probing each port in turn would cost at least the 1500 ms initialisation wait per port, and the glove protocol offers no handshake I can rely on to recognise it.

So the no-argument variant only proceeds when exactly one serial port exists. With zero or several, it prints how many it found, lists them, and returns null, which is the same null-for-failure contract the named variant already uses. When there is exactly one port, it delegates to `getNewGlove(String)` with that name. Opening, configuring, registering the listener and waiting therefore stay in one place.

A no-argument overload next to the one-argument form is the least surprising spelling for Java callers. Existing calls with a string keep resolving to the same method. The test's `getNewGlove("/dev/no-such-glove")` and the test program's `getNewGlove(args.length > 0 ? args[0] : "COM3")` compile and behave as before, except for the extra lines printed on failure.

Printing the list is shared by both failure paths, so it goes into a small private helper that takes the list. An empty list prints "No serial port is available." rather than an empty heading, which would look like truncated output. Otherwise the helper prints "Available serial ports:" followed by one indented name per line. The not-found path calls `getAvailablePorts()` again rather than collecting names during the name scan. A second enumeration only happens on failure, and it keeps the scan loop as it is apart from the type filter.

Some examples, with COM3 as a serial port and LPT1 as a parallel port. Today `getNewGlove("COM7")` prints "Could not find COM port." and returns null. Afterwards it prints that same line, then "Available serial ports:" and "  COM3", and returns null. `getNewGlove("LPT1")` today tries the open and fails the cast. Afterwards it prints "Could not find COM port." plus the same listing and returns null immediately, without the 1500 ms wait. `getNewGlove()` on this machine finds one serial port and behaves exactly like `getNewGlove("COM3")`. With COM3 and COM4 both present, it prints "Could not pick a COM port automatically, 2 serial ports found." and both names, and returns null. On a machine with no serial ports it reports 0 found, prints "No serial port is available.", and returns null.

Some things stay as they are. The `TIME_OUT`, `DATA_RATE` and serial parameters are untouched, as is the 1500 ms wait and the single `serialPort` field that `destroyGlove` closes. Only the imports grow, to `ArrayList` and `List`. The `break` comment in the scan loop still holds, because the filter is a `continue` placed before the inner loop.

A test should pin down that `getAvailablePorts()` never returns null and returns an empty list when the driver reports nothing. It should also check that `getNewGlove()` returns null whenever that list does not have exactly one entry. On a build machine without hardware, the existing `assertNull` for "/dev/no-such-glove" keeps holding. A companion assertion that the listed names contain no "/dev/no-such-glove" would guard the not-found path.

@@ -6,7 +6,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Factory for Gloves
@@ -24,6 +26,23 @@
   private static SerialPort serialPort;
 
   /**
+   * Return a new instance of IGlove on the only serial port present, for when the port
+   * name is not known in advance. Nothing is opened if there is no serial port or more
+   * than one, since the glove cannot be told apart from other devices.
+   * @return an IGlove, or null if no single serial port was found
+   * @throws InterruptedException
+   */
+  public static IGlove getNewGlove() throws InterruptedException {
+    List<String> ports = getAvailablePorts();
+    if (ports.size() != 1) {
+      System.out.println("Could not pick a COM port automatically, " + ports.size() + " serial ports found.");
+      printAvailablePorts(ports);
+      return null;
+    }
+    return getNewGlove(ports.get(0));
+  }
+
+  /**
    * Return a new instance of IGlove referenced to the port put in arguments
    * @param port
    * @return an IGlove 
@@ -38,6 +57,10 @@
 
     while (portEnum.hasMoreElements()) {
       CommPortIdentifier currPortId = (CommPortIdentifier) portEnum.nextElement();
+      // Only serial ports can be opened as a glove, as in getAvailablePorts.
+      if (currPortId.getPortType() != CommPortIdentifier.PORT_SERIAL) {
+        continue;
+      }
       // break leaves only the inner loop, so the scan continues over every remaining port.
       for (String portName : PORT_NAMES) {
         if (currPortId.getName().equals(portName) && portName.equalsIgnoreCase(port)) {
@@ -49,6 +72,7 @@
 
     if (portId == null) {
       System.out.println("Could not find COM port.");
+      printAvailablePorts(getAvailablePorts());
       return null;
     }
 
@@ -98,6 +122,38 @@
   }
 
   /**
+   * Return the names of the serial ports currently known to the system, in the order
+   * the driver reports them. Parallel and other non-serial ports are left out.
+   * @return a list of port names, empty if there is none
+   */
+  public static List<String> getAvailablePorts() {
+    List<String> names = new ArrayList<String>();
+    Enumeration<?> portEnum = CommPortIdentifier.getPortIdentifiers();
+    while (portEnum.hasMoreElements()) {
+      CommPortIdentifier currPortId = (CommPortIdentifier) portEnum.nextElement();
+      if (currPortId.getPortType() == CommPortIdentifier.PORT_SERIAL) {
+        names.add(currPortId.getName());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Print the given port names so the user can pick one for getNewGlove.
+   * @param ports
+   */
+  private static void printAvailablePorts(List<String> ports) {
+    if (ports.isEmpty()) {
+      System.out.println("No serial port is available.");
+      return;
+    }
+    System.out.println("Available serial ports:");
+    for (String name : ports) {
+      System.out.println("  " + name);
+    }
+  }
+
+  /**
    * Method de Closing the serial port
    */
   public static synchronized void destroyGlove() {
